The seeded 32-bit string hash only accepts a complete String. Code that holds its text in a StringBuilder or another char sequence, or that needs the hash of one slice of a longer text, has to build a temporary String first just to have it hashed. Please make it possible to hash a range of any char sequence directly, given as start offset and char count. The result must equal the hash of a String with the same chars in the same process, and a range outside the text must raise IndexOutOfBoundsException. Whole-string hashes must stay as they are.

getStringHash32 takes a final String and walks it from index 0 to the end: the cursor i starts at 0 and remainingLength starts at string.length(). Nothing in the arithmetic needs a String, though. The method only asks for charAt and length, both of which every CharSequence has. The parameter type and the two hard-wired ends of the walk are all that force a caller with a slice or a StringBuilder to copy its chars into a new String before hashing them.

The natural shape is an overload of the same name that takes a CharSequence, an offset and a count and holds the hash loop, with the String method reduced to a call over 0 and string.length(). There is then one copy of the mixing code, so the two entry points cannot drift apart. A second loop beside the first would leave two sets of constants to keep equal, and calling subSequence inside the method would bring back the copy I want to avoid, since for a String or StringBuilder that normally allocates. I also prefer offset and count to start and end, because count is directly what the loop and the final length step need.

The length step is the easy thing to get wrong. At present h is xored with string.length() * 2, which is right only while the whole string is hashed. For a range it has to be count * 2, otherwise the hash of a slice would depend on how much text surrounds it and would not match the equivalent String. remainingLength cannot serve there, because the loop counts it down, so count has to stay untouched until that step.

Take the text "xabc" with the aim of hashing "abc". Passing "xabc" to the present method packs 'x' and 'a' into 0x00610078, then 'b' and 'c' into 0x00630062, has no char left over and mixes in 8, which is the hash of a different text; the caller has to create "abc" first. With offset 1 and count 3 the new method packs 'a' and 'b' into 0x00620061, handles 'c' (0x63) as the remaining char and mixes in 6. Those are exactly the steps the String "abc" goes through, so with the same seed the results are equal.

The range needs an explicit check. A negative count would fail the remainingLength >= 2 and remainingLength > 0 tests and quietly return a meaningless number instead of failing. I compare offset with length - count rather than adding offset and count, since the sum can overflow: offset 1 with count Integer.MAX_VALUE would wrap to a negative sum and look acceptable. For "xabc", offset 2 with count 3 compares 2 with 1 and throws, while offset 4 with count 0 compares 4 with 4 and passes as an empty range that mixes in 0, just like the empty string. Checking up front also means that a bad range is refused before any char is read.

Existing callers should notice nothing. JavaLangAccessHooks returns getStringHash32(str) directly, and that signature and its result stay. The overload differs in its number of parameters, so no existing call becomes ambiguous, and a null String still ends in a NullPointerException from string.length(). The one cost is that charAt now goes through the CharSequence interface for Strings too. I expect the JIT to handle that well, but it is worth checking if this hash probably sits on a hot path.

A mutable sequence such as a StringBuilder can change while it is being hashed. I do not try to defend against that; the caller has to keep the text still, as with any other read of it. The seed is random, so these hashes are comparable only within one process, and the Javadoc should say so in order that nobody stores them.

Tests should compare results rather than pin literal values, because of that seed. Useful cases are a slice of even length and one of odd length against the matching substring, the same text in a StringBuilder against its String, the full range against the one-argument method, and an empty range at the very end against "". Negative offset, negative count, a range one char too long and a count of Integer.MAX_VALUE should each throw IndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Builds Strings from byte arrays, turns Strings back into bytes, changes case and formats with a
- * Locale taken out of a Pair, and computes a seeded 32-bit hash over a string's chars. The
+ * Locale taken out of a Pair, and computes a seeded 32-bit hash over a string's chars or over a
+ * range of any char sequence. The
  * boolean-flag overloads choose the charset. The name-based ones pick between the platform default
  * and UTF-8. The hash seed is the only mutable shared state: it is chosen on first use and then
  * reused by every later call. A static block records once, at class load, the host classes that
@@ -127,6 +128,27 @@
      * MurmurHash3-style 32-bit hash over the string's chars, using a lazily chosen random seed.
      */
     public static int getStringHash32(final String string) {
+        return getStringHash32(string, 0, string.length());
+    }
+
+    /**
+     * Hashes count chars of the sequence, beginning at offset, without copying them. The result
+     * equals the hash of a String holding the same chars. The seed is random, so hashes can only be
+     * compared within one process.
+     *
+     * @param chars  the text to read; it must not change during the call
+     * @param offset index of the first char to hash
+     * @param count  number of chars to hash, may be 0
+     * @throws IndexOutOfBoundsException if the range does not lie inside the sequence
+     */
+    public static int getStringHash32(final CharSequence chars, final int offset, final int count) {
+        final int length = chars.length();
+        // Subtracting instead of adding offset and count keeps a huge count from overflowing.
+        if (offset < 0 || count < 0 || offset > length - count) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", count " + count + ", length " + length);
+        }
+
         // Double-checked: the unlocked read skips the lock once a seed exists, and the read under
         // the lock keeps two threads from both picking one.
         if (HASHING_SEED == 0) {
@@ -139,12 +161,12 @@
         }
         int h = HASHING_SEED;
 
-        int i = 0;
-        int remainingLength = string.length();
+        int i = offset;
+        int remainingLength = count;
         while (remainingLength >= 2) {
             // Packs two chars into one int, first in the low half; for "ab" this gives 0x61 | 0x62
             // << 16 = 0x00620061.
-            int k = (string.charAt(i++) & 0xffff) | (string.charAt(i++) << 16);
+            int k = (chars.charAt(i++) & 0xffff) | (chars.charAt(i++) << 16);
 
             k *= 0xcc9e2d51;
             k = Integer.rotateLeft(k, 15);
@@ -161,7 +183,7 @@
         // used for pairs.
         if (remainingLength > 0) {
             // Remaining one char
-            int k = string.charAt(i);
+            int k = chars.charAt(i);
 
             k *= 0xcc9e2d51;
             k = Integer.rotateLeft(k, 15);
@@ -170,9 +192,9 @@
             h ^= k;
         }
 
-        // Twice the length is the size in UTF-16 bytes, so "abc" mixes in 6; the empty string
-        // skips both loops and mixes in 0.
-        h ^= (string.length() * 2);
+        // Twice the count is the size in UTF-16 bytes, so "abc" mixes in 6; an empty range skips
+        // both steps above and mixes in 0. The length of the whole sequence must not matter here.
+        h ^= (count * 2);
 
         // The final shifts and multiplies spread every input bit across the whole result.
         h ^= h >>> 16;
